The wifi menu draws the network name straight into the 114-pixel strip at the top of the phone screen, and nothing limits its width. A long network name runs past the end of the strip, over the phone frame and out beyond the 130-pixel texture. Short names look fine, so the problem only shows with real-world names.

Long names should stay inside the strip and end with an ellipsis. The full name should still be readable when the player hovers over the strip. Names that already fit should look exactly as they do today.

Today m_280003_ draws the result of ReturnWifiNameProcedure.execute(entity) with m_280056_ at (12, 14) in dark grey, with no shadow. The String overload of m_280056_ draws the whole string, so nothing stops a long name. Behind it, m_7286_ draws the black helper strip and the helper line at (8, 10) relative to the screen origin, both 114 wide and 16 high. The phone texture itself is 130 by 166. The text starts 4 pixels inside the strip, so it has about 110 pixels before it leaves the strip and 118 before it leaves the phone texture. Any name wider than that spills into whatever lies to the right of the menu.

The cause is that the label's only limit is where it starts. Nothing in the class relates the strip's size to the label. The strip's numbers are repeated as literals in two draw calls, and the label's position is a third pair of literals in m_280003_. If someone moves or resizes the strip, nothing pulls the label along.

I want one set of constants for the strip (x 8, y 10, width 114, height 16) and one for the label (x 12, y 14). The widest the name may be drawn is derived from them: strip right edge minus label x, minus the same 4-pixel margin the label already keeps on the left. That gives 8 + 114 − 12 − 4 = 106. The two strip draws in m_7286_ will use the strip constants, so the texture, the text limit and the hover area all share one source.

For fitting the text I use the font the screen already has, f_96547_. Its width method m_92895_ tells me whether the name fits. If it does, the name is returned untouched, which keeps short names identical to today. If it does not, m_92834_ cuts the name to the room left after reserving the width of "...", and the ellipsis is appended. I strip trailing whitespace from the cut part so a name broken at a space does not read "Home ...". The cut and the ellipsis together never exceed 106 pixels, because the room is computed as 106 minus the measured ellipsis width.

I considered scissoring the label to the strip rectangle instead of cutting the string. That would hide the overflow but chop a glyph in half at the edge, and it gives no hint that text is missing. I also considered a scrolling marquee. It needs per-frame state and timing in a screen that has none today, for a label most players glance at once. Truncating with an ellipsis is the smallest change that keeps the layout clean and signals that the name continues.

Hiding part of the name means the player must still be able to read it in full, since the name is the one piece of information this menu exists to show. So m_88315_ gets a hover check after its existing m_280072_ call. When the mouse is over the strip and the drawn label differs from the full name, it renders a tooltip with the full name through the GuiGraphics tooltip call, built from Component.m_237113_. When the name fits, no tooltip appears, so short names behave exactly as they do now. The tooltip is drawn after m_280072_, so it sits on top of everything the container screen renders.

The hover area is the strip itself: x from f_97735_ + 8 up to, but not including, f_97735_ + 122, and y from f_97736_ + 10 up to, but not including, f_97736_ + 26. I use the strip rather than the text bounds because a short truncated label is a thin target. The strip is also the visual box the player associates with the name. The bounds are half-open so the pixel just past the strip does not count, matching how a 114-pixel-wide texture drawn at 8 covers 8 through 121.

Two examples. A network called "Home" measures well under 106 pixels, so today it is drawn at (12, 14) and stays inside the strip. With the change, fitWifiName returns "Home" unchanged, the draw call is the same, and hovering the strip shows nothing. A network called "NeighbourhoodCommunityNetwork_5GHz_Extended" is far wider than 106 pixels in the default font. Today it is drawn in full from x 12 and runs out of the strip, past the phone's right edge and off the texture. With the change it is drawn as its longest leading part that fits in 106 minus the ellipsis width, followed by "...". Hovering anywhere over the strip shows the whole name in a tooltip.

The procedure is called twice per frame once the tooltip check exists: once in m_280003_ during super.m_88315_, and once afterwards for the hover check. I keep it that way rather than holding the name in a field between the two calls. The procedure reads player data and is cheap, and the screen already calls the theme procedures several times per frame in m_7286_. A stored copy could also go stale if the label and tooltip ever ran in a different order. Both calls see the same player in the same frame, so they agree.

Edge cases. An empty name has width 0, fits, and is drawn as today. A name exactly 106 pixels wide fits because the check is less-than-or-equal, so it is never cut to make room for an ellipsis it does not need. A name made only of one enormous glyph run could leave an empty cut part. The result is then just "...", which still fits and still gets the tooltip. I add no null handling. The current draw call already takes whatever the procedure returns, and the procedure is probably written to return a non-null string, as its use with m_280056_ suggests.

Nothing else in the class needs to move. The two buttons are placed at y 29 and 55, below the strip's bottom edge at 26, so the hover area never overlaps them. The theme layers at (5, 10) sized 120 by 145 are untouched. The comments about the black strip and the helper line stay true because those draws keep their position and size, now spelled through the constants. The class header gets a sentence on the label fitting so the description of the screen stays complete. The screen's constructor signature is unchanged, so the registration through WifiGUIScreen::new keeps working in both screen registries.

A test should pin down four things. A name that fits comes back from fitWifiName identical to the input. A name wider than 106 pixels comes back ending in "..." and no wider than 106. A name of exactly 106 pixels comes back unchanged. The hover check is true at (f_97735_ + 8, f_97736_ + 10) and false at (f_97735_ + 122, f_97736_ + 10) and at (f_97735_ + 8, f_97736_ + 26). Visually, the black and helper-line strips should still appear at the same place as before with both themes.

@@ -4,7 +4,8 @@
  * a procedure that checks the player. The init method builds two buttons and stores both in
  * guistate, which is the same map object the menu holds. Only the second button does anything: it
  * sends a WifiGUIButtonMessage with id 1 to the server and also runs that message's handler on
- * this side.
+ * this side. The wifi name is fitted to the strip at the top of the phone: a name that is too
+ * wide ends in an ellipsis, and hovering the strip shows the full name in a tooltip.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -45,6 +46,25 @@
 	 * itself.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Position and size of the 114x16 strip drawn behind the wifi name in m_7286_. The hover area
+	 * for the full-name tooltip uses the same rectangle.
+	 */
+	private static final int WIFI_STRIP_X = 8;
+	private static final int WIFI_STRIP_Y = 10;
+	private static final int WIFI_STRIP_WIDTH = 114;
+	private static final int WIFI_STRIP_HEIGHT = 16;
+	/**
+	 * Where the wifi name is drawn inside the strip.
+	 */
+	private static final int WIFI_LABEL_X = 12;
+	private static final int WIFI_LABEL_Y = 14;
+	/**
+	 * Widest the wifi name may be drawn: up to the strip's right edge, keeping the same margin on
+	 * the right as the label keeps on the left.
+	 */
+	private static final int WIFI_LABEL_MAX_WIDTH = WIFI_STRIP_X + WIFI_STRIP_WIDTH - WIFI_LABEL_X - (WIFI_LABEL_X - WIFI_STRIP_X);
+	private static final String WIFI_LABEL_ELLIPSIS = "...";
 	Button button_wifi;
 	Button button_wifi1;
 
@@ -66,6 +86,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only names that were shortened get a tooltip, so names that fit behave as before.
+		String wifiName = ReturnWifiNameProcedure.execute(entity);
+		if (isOverWifiStrip(mouseX, mouseY) && !fitWifiName(wifiName).equals(wifiName))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(wifiName), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -83,11 +107,13 @@
 		if (ReturnThemeWhiteProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/white_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
 		if (ReturnThemeBlackProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_black_helper.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_black_helper.png"), this.f_97735_ + WIFI_STRIP_X, this.f_97736_ + WIFI_STRIP_Y, 0, 0, WIFI_STRIP_WIDTH, WIFI_STRIP_HEIGHT,
+					WIFI_STRIP_WIDTH, WIFI_STRIP_HEIGHT);
 		// Drawn last, at the same spot as the black strip, so it covers that strip whenever
 		// ReturnThemeBlackANDEXTRAProcedure holds.
 		if (ReturnThemeBlackANDEXTRAProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), this.f_97735_ + WIFI_STRIP_X, this.f_97736_ + WIFI_STRIP_Y, 0, 0, WIFI_STRIP_WIDTH, WIFI_STRIP_HEIGHT,
+					WIFI_STRIP_WIDTH, WIFI_STRIP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,7 +134,28 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, ReturnWifiNameProcedure.execute(entity), 12, 14, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitWifiName(ReturnWifiNameProcedure.execute(entity)), WIFI_LABEL_X, WIFI_LABEL_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the name unchanged if it fits in WIFI_LABEL_MAX_WIDTH. Otherwise returns its
+	 * longest leading part that leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitWifiName(String name) {
+		if (this.f_96547_.m_92895_(name) <= WIFI_LABEL_MAX_WIDTH)
+			return name;
+		int room = WIFI_LABEL_MAX_WIDTH - this.f_96547_.m_92895_(WIFI_LABEL_ELLIPSIS);
+		return this.f_96547_.m_92834_(name, room).stripTrailing() + WIFI_LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * True while the mouse is over the strip behind the wifi name, with the right and bottom
+	 * edges excluded.
+	 */
+	private boolean isOverWifiStrip(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WIFI_STRIP_X;
+		int top = this.f_97736_ + WIFI_STRIP_Y;
+		return mouseX >= left && mouseX < left + WIFI_STRIP_WIDTH && mouseY >= top && mouseY < top + WIFI_STRIP_HEIGHT;
 	}
 
 	@Override
